The settings tests write every value exactly once and restore a single window, so two everyday cases go unchecked. Nothing shows that setting a name again replaces the old value instead of adding a second entry. Nothing shows that a store reopened from disk and then changed saves that change over the file. On the window side, nothing shows that positions stored under different names stay apart, or that asking for a name that was never saved reports failure and leaves the frame's bounds alone. Cover these cases so a regression in them fails the build.

The test class drives the store only through what it already calls: `open` sets a path and runs `afterPropertiesSet`, and `destroy` ends an instance. On a `Section` it uses `createSection`, `getSection`, `setValue`, `getValue` and `getValues`. It also calls `WindowUtil.saveWindowPosition` and `restoreWindowPosition`. The type test sets each name once on a fresh store. The window test saves one frame under "main" and restores it under "main". So every path it covers is a first write followed by a matching read.

That leaves two gaps. The first is overwriting. If a second `setValue` on the same name appended instead of replacing, the type test would still pass, because it never sets a name twice. A reopened store that is changed and destroyed again is a second case. Its save has to replace a file that an earlier instance wrote, and nothing exercises that either. The second gap is in the window code. The comment on the existing assertion says true means stored bounds were found and applied, so the false branch is part of the contract but never checked. A lookup that ignored the name would also pass today, because only one name is ever stored.

For overwriting I plan one new test. It sets "name" to "first" then "second", and "count" to 1 then 2, in a section "s", then destroys. The next instance reopens the directory, sets "name" to "third" through `getSection("s")` and destroys again. A third open reads the section back. I avoid calling `createSection` twice with the same name, because whether that returns the existing section is not something this file shows. Under correct behaviour the final read gives "third" for "name" and the boxed Integer 2 for "count". A store that kept the first write would give "first" and 1.

To catch duplicates, I collect the names from `getValues` into a `HashSet` with a for-each loop, the same way the type test iterates them. That works whether `getValues` returns an array or an Iterable. `assertTrue(names.add(name), name)` fails on the first repeated name and prints it. Then `Set.of("name", "count")` pins the exact listing. This needs imports for `HashSet` and `Set` next to the existing `HashMap` and `Map`.

I rely on `destroy` flushing pending changes without an explicit `awaitSaves`. The type test and the window test already depend on that, since both destroy right after writing and read the values back from a new instance. The `@AfterEach` join still cleans up any saver thread these tests leave behind.

For windows, a second test saves two frames. One is "main" at 40, 30, 300, 200, reusing the geometry the existing test already relies on. The other is "tool" at 60, 70, 250, 150. The test destroys the store and disposes both frames. On the reopened store, restoring "tool" must return true and give exactly `Rectangle(60, 70, 250, 150)`. If the lookup mixed names up, it would return main's rectangle instead. The same store is then asked for "other", which was never saved, with a frame preset to 10, 20, 100, 50. The call must return false and the frame must still report that rectangle. That needs `assertFalse` added to the static imports.

I keep both cases inside one store and one test so the false result clearly comes from the name being unknown, not from an empty file. I also dispose every frame I create, as the existing window test does. I do not check `getValue` for a missing name, because the file says nothing about whether that gives null or throws. I also leave the existing tests untouched: no assertion is loosened or removed.

The class header comment still describes the tests correctly in broad terms, so it can stay as it is. The two new tests only add coverage and change no behaviour of the store. Each test uses its own temporary directory, so the new cases cannot leak state into the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -88,6 +91,31 @@
 	}
 
 	@Test
+	void laterValuesReplaceEarlierOnesAcrossReopen(@TempDir Path dir) throws Exception {
+		Settings settings = open(dir);
+		Section section = settings.getRootSection().createSection("s");
+		section.setValue("name", "first");
+		section.setValue("name", "second");
+		section.setValue("count", 1);
+		section.setValue("count", 2);
+		settings.destroy();
+
+		// The reopened store is changed again, so its own save has to replace the existing file.
+		Settings reopened = open(dir);
+		reopened.getRootSection().getSection("s").setValue("name", "third");
+		reopened.destroy();
+
+		Section read = open(dir).getRootSection().getSection("s");
+		// Each name is listed once, however often it was set.
+		Set<String> names = new HashSet<>();
+		for (String name : read.getValues())
+			assertTrue(names.add(name), name);
+		assertEquals(Set.of("name", "count"), names);
+		assertEquals("third", read.getValue("name"));
+		assertEquals(2, read.getValue("count"));
+	}
+
+	@Test
 	void corruptMainFileFallsBackToBackup(@TempDir Path dir) throws Exception {
 		Settings settings = open(dir);
 		settings.getRootSection().setValue("kept", "yes");
@@ -118,6 +146,32 @@
 	}
 
 	@Test
+	void windowsAreKeptApartByName(@TempDir Path dir) throws Exception {
+		Settings settings = open(dir);
+		JFrame main = new JFrame();
+		main.setBounds(40, 30, 300, 200);
+		JFrame tool = new JFrame();
+		tool.setBounds(60, 70, 250, 150);
+		WindowUtil.saveWindowPosition(settings, "main", main);
+		WindowUtil.saveWindowPosition(settings, "tool", tool);
+		settings.destroy();
+		main.dispose();
+		tool.dispose();
+
+		Settings reopened = open(dir);
+		JFrame restored = new JFrame();
+		assertTrue(WindowUtil.restoreWindowPosition(reopened, "tool", restored));
+		assertEquals(new Rectangle(60, 70, 250, 150), restored.getBounds());
+		// false means nothing is stored under that name, and the frame keeps the bounds it had.
+		JFrame unknown = new JFrame();
+		unknown.setBounds(10, 20, 100, 50);
+		assertFalse(WindowUtil.restoreWindowPosition(reopened, "other", unknown));
+		assertEquals(new Rectangle(10, 20, 100, 50), unknown.getBounds());
+		restored.dispose();
+		unknown.dispose();
+	}
+
+	@Test
 	void neitherApplicationNameNorPathIsRejected() {
 		assertThrows(IllegalArgumentException.class, () -> new Settings().afterPropertiesSet());
 	}
